The audio watcher reports headset, ringer, HDMI and becoming-noisy broadcasts, but it ignores changes to the Bluetooth SCO audio link, the path used for call-quality Bluetooth headsets. An SCO state broadcast falls through every branch and produces no report, so nothing in the audio condition shows whether call audio is going to a Bluetooth headset. The watcher should record the current SCO audio state and, when the broadcast carries it, the previous state. This should go into the shared audio entries like headset and HDMI, so later reports keep showing the last known SCO state.

Today onReceive compares the intent's action with four fixed strings. The headset, ringer and HDMI branches each build an entry, store it in condition.json under its own key, and then point the local json at that shared object. The becoming-noisy branch writes into a fresh local object instead. Any other action leaves the local json empty, so the closing json.length() > 0 check skips the report. A broadcast with the action android.media.ACTION_SCO_AUDIO_STATE_UPDATED therefore matches none of the branches and is dropped without a trace.

That gap matters because SCO is the audio route that phone calls and voice chat use over Bluetooth. The headset branch only covers wired plugs, since it reads the "state", "name" and "microphone" extras of HEADSET_PLUG. Someone looking at the audio condition cannot tell whether call audio is currently going to a Bluetooth headset. The platform already announces this with a broadcast, so the watcher only needs to translate it.

The SCO change is a persistent state, like a plugged headset or an HDMI sink, not a one-off event like becoming noisy. So it belongs in condition.json under its own key, and the branch should end with json = condition.json, as the headset, ringer and HDMI branches do. Each SCO report then carries every audio entry gathered so far, and a later ringer or headset report still shows the last SCO state. I name the key "bluetooth_sco" so it cannot be confused with the wired "headset" entry.

The broadcast carries the state as an int in the extra android.media.extra.SCO_AUDIO_STATE, and often the prior state in android.media.extra.SCO_AUDIO_PREVIOUS_STATE. AudioManager's constants are -1 for error, 0 for disconnected, 1 for connected and 2 for connecting. I turn these numbers into names, as the ringer and encoding switches already do, because the report elsewhere uses readable strings rather than raw platform codes.

The mapping lives in a small private static helper because both extras need it. Writing the same switch twice inline would double the code and invite the two copies to drift apart. For unknown codes the helper follows the encoding switch rather than the ringer switch: any other value keeps its number through String.format("unknown (%d)", state), so 3 becomes "unknown (3)". The encoding comment shows that keeping the number is how this file treats codes it does not recognise from a list that can grow. The ringer switch's bare "unknown" is tied to a fixed set of modes.

Next to the state name I write a boolean "connected" that is true only when the state equals 1. The headset and HDMI entries both expose a boolean "plugged", and a consumer asking whether call audio is on Bluetooth right now should not have to compare strings. "connecting" counts as false on purpose, because audio is not routed yet in that state.

A missing state extra needs a default. I use -1, so it reads as "error". This is the same value the platform uses when the link fails, and in both cases the state of the link is not usable. The default is spelled out in the comment beside the branch, the same way the headset comment explains that missing extras default to 0. The previous state is different. Writing a default for it would claim a transition that never happened, so it is written only when intent.hasExtra reports the extra is present. Otherwise the key is left out, much as the HDMI branch leaves out "encodings" when it has none.

Take a broadcast with state 1 and previous state 2. Under the present lines it produces nothing. Under the new lines, with no earlier entries, the report is {"system":{"audio":{"bluetooth_sco":{"state":"connected","connected":true,"previous_state":"connecting"}}}}. If a headset entry was stored before, it appears beside bluetooth_sco in the same audio object. Now take a broadcast with state 0 and no previous extra. It gives a bluetooth_sco entry of {"state":"disconnected","connected":false}, with no previous_state key.

The new branch uses condition.json, so the existing rule about setting the condition field now covers SCO broadcasts too. I extend the header sentence that lists the broadcasts writing into shared state and needing the condition, and I mention SCO in the class javadoc. The comment above the final check gets a second example showing a SCO entry sitting next to an earlier ringer entry, so the accumulation is documented for the new key as well. The comment above the initial empty json is still correct without changes.

Nothing else moves. The four existing branches, their keys and their defaults stay as they are. Unmatched actions still give no report. The code after the length check is untouched, so a SCO report goes through exactly the same path as a headset report. The new branch only adds a new key to the shared object and never overwrites "headset", "ringer" or "hdmi".

The broadcast only reaches onReceive if the intent filter that registers this receiver lists the SCO action. That registration is probably done by AudioCondition and still has to be checked. If it is missing there, the branch is correct but never runs. This action is also probably sticky, so a receiver registered after a connection would get the current state right away, which is exactly what the shared-state handling wants.

A test should cover each mapped state: -1, 0, 1 and 2 give error, disconnected, connected and connecting, and an unlisted code like 3 gives "unknown (3)". It should check that "connected" is true only for state 1 and that a missing state extra reads as "error". It should check that previous_state is present only when its extra is. Finally, it should check that a headset broadcast followed by a SCO broadcast produces a second report containing both the headset and bluetooth_sco entries.

@@ -1,9 +1,9 @@
 /*
- * Turns audio broadcasts into a report shaped {"system":{"audio":...}}. Headset, ringer and HDMI
- * broadcasts write into the condition's shared json, so each report carries every audio entry
- * gathered so far. A becoming-noisy broadcast only fills a fresh local object and leaves the
- * shared state alone. Any other action produces no report. The condition field must be set before
- * the first headset, ringer or HDMI broadcast.
+ * Turns audio broadcasts into a report shaped {"system":{"audio":...}}. Headset, ringer, HDMI and
+ * Bluetooth SCO audio state broadcasts write into the condition's shared json, so each report
+ * carries every audio entry gathered so far. A becoming-noisy broadcast only fills a fresh local
+ * object and leaves the shared state alone. Any other action produces no report. The condition
+ * field must be set before the first headset, ringer, HDMI or SCO broadcast.
  */
 package com.norvavo.android.conditions.audio;
 
@@ -16,7 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Listens for audio related broadcasts and translates them to {@link AudioCondition} updates. */
+/**
+ * Listens for audio related broadcasts, including Bluetooth SCO audio link changes, and translates
+ * them to {@link AudioCondition} updates.
+ */
 public class AudioConditionWatcher extends BroadcastReceiver {
 
   public Context context;
@@ -110,10 +113,26 @@
       }
       JsonUtils.putObject(condition.json, "hdmi", hdmi);
       json = condition.json;
+    } else if (action.equals("android.media.ACTION_SCO_AUDIO_STATE_UPDATED")) {
+      JSONObject sco = new JSONObject();
+      // A missing state extra defaults to -1, the platform's error state, so it reads as "error".
+      // Only state 1 counts as connected; connecting does not route audio yet.
+      int state = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
+      JsonUtils.putString("state", scoAudioStateName(state), sco);
+      JsonUtils.putBoolean(sco, "connected", state == 1);
+      // The previous state is written only when the broadcast carries it, so no transition is
+      // invented from a default.
+      if (intent.hasExtra("android.media.extra.SCO_AUDIO_PREVIOUS_STATE")) {
+        int previousState = intent.getIntExtra("android.media.extra.SCO_AUDIO_PREVIOUS_STATE", -1);
+        JsonUtils.putString("previous_state", scoAudioStateName(previousState), sco);
+      }
+      JsonUtils.putObject(condition.json, "bluetooth_sco", sco);
+      json = condition.json;
     }
 
     // For example, a first ringer change with no earlier entries gives
-    // {"system":{"audio":{"ringer":"vibrate"}}}.
+    // {"system":{"audio":{"ringer":"vibrate"}}}, and a later SCO connection adds
+    // "bluetooth_sco":{"state":"connected","connected":true} beside the ringer entry.
     if (json.length() > 0) {
       JSONObject system = new JSONObject();
       JsonUtils.putObject(system, "audio", json);
@@ -124,4 +143,23 @@
     }
   }
 
+  /**
+   * Names an AudioManager SCO audio state: -1 error, 0 disconnected, 1 connected and 2 connecting.
+   * Any other code keeps its number, so 3 becomes "unknown (3)".
+   */
+  private static String scoAudioStateName(int state) {
+    switch (state) {
+      case -1:
+        return "error";
+      case 0:
+        return "disconnected";
+      case 1:
+        return "connected";
+      case 2:
+        return "connecting";
+      default:
+        return String.format("unknown (%d)", state);
+    }
+  }
+
 }
